A charging station cannot be converted at all when one of its settings is declared as "boolean" but its raw value is not an actual Boolean. The conversion throws a ClassCastException, so one odd setting costs the user the whole device.

A boolean setting that arrives as the text "true" or "false", in any letter case, should be read as that value. If the value cannot be read as true or false, only that setting should be missing from the device. Real Boolean values, string settings, skipped entries and the order of settings should stay as they are.

The problem sits in the loop of getSettings that turns raw settings into DeviceSetting objects. For each entry it reads key and value, skips the entry if either is null, and then looks at variableType. When variableType is "boolean", it builds a BooleanDeviceSetting from rawDeviceSettingConnectivity.value as Boolean. That is an unchecked assumption: variableType is one field of the payload and value is another, and nothing in the loop confirms that the two agree.

When they disagree, the cast throws a ClassCastException. Nothing in the loop catches it, so it leaves getSettings and then toModel, which fills every field of the device. The name, status and metrics of the station are then lost because of one setting. The repository calls Result.success(ChargingStationMapper.toModel(device)), and the argument has to be evaluated first, so no success result is created in that case either.

The rest of this mapper is tolerant. Its header comment describes defaults for absent pieces, and the loop itself silently drops entries without a key or value and entries with an unknown variableType. A boolean entry with an unsuitable value is the one case here that fails hard. I want it to follow the same rule as its neighbours: use the entry if it makes sense, and otherwise leave it out.

Take an entry with some key, variableType "boolean" and the String "true" as its value. Today the null check passes, the boolean branch is chosen and the cast throws, so no device is produced. With the new logic, toBooleanOrNull recognises the text and returns true, and the result is a BooleanDeviceSetting with the same key and the value true. An entry whose value is the Boolean false gives a BooleanDeviceSetting with false both before and after.

Now take the same entry with the number 1 as its value. Today this also throws. With the new logic toBooleanOrNull returns null, toDeviceSetting returns null, and mapNotNull leaves the entry out while the other settings are still mapped. I deliberately do not read 1 as true and 0 as false. Nothing in this code suggests that numbers are used as flags, and a wrong guess would display a state the charger may not have.

The smallest alternative is a safe cast with false as the fallback. I reject it because false is a meaningful value for a setting: the user would see a feature as switched off when its state is in fact unknown. A safe cast that only skips the entry would be honest, but it would also discard "true" and "false" as text, whose meaning is not in doubt. Catching the exception around the whole loop is worse, since the settings after the bad one would be lost too. Kotlin's toBoolean() does not help either, because it turns every text other than "true" into false.

An entry can now turn out to have no usable result after its type has been examined, so I express the conversion as a function that returns DeviceSetting?. The loop then becomes a mapNotNull over settings.orEmpty(), and the mutable deviceList has no further purpose. A null settings list still gives an empty list, as it does today when settings?.forEach does nothing. mapNotNull visits the entries in list order, so the resulting settings keep their sequence.

The helper takes key, value and variableType as separate parameters, so the null check stays in getSettings and toDeviceSetting receives a non-null key and value. I declare value as Any because the boolean branch must inspect its runtime type, and variableType as String? because it may well be absent. A null variableType ends in the else branch and gives nothing, just as it matches neither comparison today. The string branch keeps value.toString(), so a string setting whose raw value is a number is still accepted with its textual form.

Text comparison ignores letter case, so "True" and "FALSE" are understood. I do not trim whitespace or accept words such as "yes" or "on"; these count as unreadable, and so does an empty string. Two comments need to follow the behaviour: the one in the loop which says that the boolean branch casts the raw value directly, and the header comment, which should mention that an unreadable boolean setting is omitted.

A test should map a station with several settings, one of them a boolean entry holding an unsuitable value, and check that the device is returned with the remaining settings in their original order. Further cases should cover the Booleans true and false, the texts "true" and "False", a number under "boolean", and a number under "string" that still becomes text. A null settings list and an entry with an unknown variableType are worth pinning down as well, because both pass through the rewritten loop and must give the same result as before.

@@ -2,8 +2,9 @@
  * Converts a raw charging-station payload into the UI ConnectivityDevice model. toModel fills
  * every field, calling private helpers that resolve brand, status, brand-specific specifications
  * and settings from nullable raw data, and substitutes defaults such as empty strings, Unknown
- * values or placeholder metrics when pieces are absent. The brand is resolved twice from the same
- * code, once for the device and once for the specifications.
+ * values or placeholder metrics when pieces are absent. A boolean setting whose raw value cannot be
+ * read as true or false is left out, and the rest of the device is still mapped. The brand is
+ * resolved twice from the same code, once for the device and once for the specifications.
  */
 package mellatec.mellatec.connectivity.mapper
 
@@ -83,7 +84,6 @@
     }
 
     private fun getSettings(entity: ChargingStationRaw): List<DeviceSetting> {
-        val deviceList = mutableListOf<DeviceSetting>()
         var settings = entity.settings?.toList()
 
         // HALO chargers: drop the RFID lock and max current settings from a copy of the list
@@ -103,25 +103,45 @@
             }
         }
 
-        settings?.forEach { rawDeviceSettingConnectivity ->
+        return settings.orEmpty().mapNotNull { rawDeviceSettingConnectivity ->
             val key = rawDeviceSettingConnectivity.key
             val value = rawDeviceSettingConnectivity.value
             // Entries lacking a key or a value are skipped rather than mapped.
-            if (key == null || value == null) return@forEach
+            if (key == null || value == null) return@mapNotNull null
 
-            // Only "boolean" and "string" variable types produce settings; any other type is
-            // dropped without notice. The boolean branch casts the raw value directly.
-            if (rawDeviceSettingConnectivity.variableType == "boolean")
-                deviceList.add(
-                    BooleanDeviceSetting(
-                        key = key,
-                        value = rawDeviceSettingConnectivity.value as Boolean
-                    )
+            toDeviceSetting(key, value, rawDeviceSettingConnectivity.variableType)
+        }
+    }
+
+    private fun toDeviceSetting(key: String, value: Any, variableType: String?): DeviceSetting? {
+        // Only "boolean" and "string" variable types produce settings; any other type is
+        // dropped without notice.
+        return when (variableType) {
+            "boolean" -> {
+                // An unreadable value drops the setting: showing it as false would be a guess.
+                val booleanValue = toBooleanOrNull(value) ?: return null
+                BooleanDeviceSetting(
+                    key = key,
+                    value = booleanValue
                 )
-            else if (rawDeviceSettingConnectivity.variableType == "string")
-                // String settings use the value's toString form.
-                deviceList.add(StringDeviceSetting(key, value.toString()))
+            }
+            // String settings use the value's toString form.
+            "string" -> StringDeviceSetting(key, value.toString())
+            else -> null
         }
-        return deviceList
+    }
+
+    private fun toBooleanOrNull(value: Any): Boolean? {
+        // Besides real Booleans, the texts "true" and "false" are accepted in any letter case.
+        // Everything else, numbers included, has no boolean reading.
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
     }
 }
